The horizontal poster strips in the home list do not remember how far they were scrolled. A holder recycled from one bucket to another keeps the old strip's offset, so a new bucket can appear already scrolled partway. A bucket the user had scrolled comes back at whatever position its new holder happens to be in. Each bucket's strip should come back where the user left it while its content is unchanged. It should start from the beginning when the bucket has never been scrolled, its update time has changed, or it no longer has that many posters.

Each ViewHolder owns a CustomRecyclerView with a horizontal CellLinearLayoutManager and its own ItemPosterBucketAdapter. Both are created once in the holder's constructor. onBindViewHolder writes the bucket's id, title, update time and type as tags on that recycler and then calls setDatas on the adapter. Nothing in the bind touches the layout manager. The strip's scroll state therefore belongs to the holder, not to the bucket being shown.

That is the cause of both symptoms. Say a holder shows bucket 12 and the user scrolls until item 5 is first, with its left edge 40 pixels past the padding. When the outer list recycles that holder for bucket 7, the layout manager is probably still anchored at position 5 with offset -40, so bucket 7 opens mid-strip. When bucket 12 scrolls back into view it may land in a different holder, which shows it at that holder's previous offset. Today the position the user sees is an accident of recycling.

I want the scroll state keyed by bucket and owned by the cell. Only one PosterBucketItemCell is added to the home adapter, and it is already the click listener for every strip. A map from bucket id to a small record of first position, pixel offset and update time fits that model well. The id is the value stored under the R.id.data tag. The cast in onItemClick suggests it is a Long, so I key the map by Long and check with instanceof before using it.

Saving reads the tags rather than the bean. The tags name the bucket the strip currently shows, which is exactly what I need at the moments I save. I save in three places. The first is an idle scroll callback, added to the recycler in onCreateViewHolder, so a finished swipe or fling is recorded. The second is ViewHolder.detached(), through a reference from the holder back to its cell, so a strip leaving the screen mid-fling still records where it is. The third is the top of onBindViewHolder, before the tags are overwritten or cleared, so a rebind never loses the outgoing bucket's position.

The save takes findFirstVisibleItemPosition and that child's left edge minus the recycler's left padding. That pair is exactly what scrollToPositionWithOffset expects. When the layout manager reports NO_POSITION, because the strip is empty, hidden or not laid out, I skip the save and leave any earlier record alone. If the first child cannot be found, I store an offset of 0.

Restoring happens after setDatas in the valid branch, once all four tags are set. I look up the record for the bucket id and restore it only if three things hold: it exists, its stored update time equals the R.id.ver tag, and its position is below the adapter's item count. Otherwise I drop the stale record and scroll to position 0 with offset 0.

Scrolling to 0 explicitly matters. It is what stops a recycled holder from carrying the previous bucket's offset into a bucket that has never been scrolled. The version check covers a bucket whose update_at changed after a refresh. Its posters may be new or reordered, so an old offset would point at unrelated content. The count check covers a bucket that shrank.

I considered saving the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That is the usual approach for nested lists, but I cannot pair that state with the bucket's update time. Nor can I bound it against the new item count without looking inside it. A plain position and offset is easy to validate and easy to reason about.

I also considered making the position a property of PosterBucketBean. That would put view state into a bean that other code probably treats as data loaded from the server. It would also stop the cell from holding everything about how its strips behave.

The layout manager is a CellLinearLayoutManager, which is probably a LinearLayoutManager subclass. The helpers check with instanceof before casting, so a different manager simply turns the feature off instead of throwing. scrollToPositionWithOffset only records a pending scroll until the next layout. That makes it safe to call right after setDatas, before the new items are laid out.

The invalid-bucket branch still clears the title and all four tags and hides the strip, as it does now. The save at the top of the bind runs before that clearing, so the bucket the holder used to show keeps its record. Once the tags are null, later saves from detached() or the scroll listener find no Long id and do nothing. A hidden strip never writes a record under a null key.

Tap handling is unaffected. onItemClick reads the same tags with the same casts. The tags are written and cleared at the same points in the bind, and the new code only reads them. The note that tags must be written by a bind before a tap is handled still holds.

Some cases behave as follows. Take bucket 12 with update time 1000 and eight posters, scrolled to position 5, offset -40. Rebound into any holder with the same update time, it opens at position 5, offset -40. Today it opens at whatever that holder last showed. If it comes back with update time 1001, the record is discarded and the strip starts at position 0, offset 0. If it comes back with only four posters, position 5 is not below the count of 4, so it also starts at 0. A bucket that was never scrolled now always starts at 0, even in a holder that had been scrolled.

The map grows by one small record per bucket that has been shown. That stays bounded by the number of buckets on the home screen, and it dies with the cell, so I see no need to evict entries.

A test should cover three things. It should scroll a strip, recycle its holder for another bucket, and check that the other bucket starts at position 0. It should rebind the first bucket with the same update time and check that its position and offset come back. It should rebind with a changed update time, and separately with fewer items than the saved position, and check that the strip resets to the start.

@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.quavatro.core.widget.CustomRecyclerView;
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
@@ -32,11 +36,21 @@
 
 public class PosterBucketItemCell extends ItemCell<PosterBucketBean, PosterBucketItemCell.ViewHolder> implements CustomRecyclerView.OnLoadListener {
 
+    // Where each bucket's strip was last scrolled, keyed by the bucket id held in the data tag.
+    private final Map<Long, StripState> stripStates = new HashMap<>();
+
+    private static class StripState {
+        int position;
+        int offset;
+        Object ver;
+    }
+
     // 当前组件针对 ViewHolder 类型的支持
     public static class ViewHolder extends ItemCell.ViewHolder {
         public View more;
         public TextView title;
         CustomRecyclerView recycler;
+        PosterBucketItemCell owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +70,10 @@
             // Stops any running animation when the holder is detached, so it does not carry over
             // to reuse.
             itemView.clearAnimation();
+            // Records where the strip was scrolled before the holder leaves the screen.
+            if (owner != null) {
+                owner.saveStripState(this);
+            }
         }
     }
 
@@ -65,11 +83,25 @@
         // The same cell instance listens to every strip, so it tells buckets apart only by the
         // tags on the parent recycler it is given.
         holder.recycler.setOnItemClickListener(this);
+        holder.owner = this;
+        final ViewHolder strip = holder;
+        // Remembers the strip's position for its bucket whenever a swipe or fling comes to rest.
+        holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(strip);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PosterBucketItemCell.ViewHolder holder, PosterBucketBean data, int index) {
+        // The tags still describe the bucket this holder showed before, so its position is kept
+        // before they are replaced or cleared.
+        saveStripState(holder);
         // An invalid bucket returns early after clearing the recycled holder's title and tags and
         // hiding its items.
         if (!data.isValid()) {
@@ -92,7 +124,55 @@
         // getters must supply those types.
         holder.recycler.setTag(R.id.type,data.getType());
         ((ItemPosterBucketAdapter) holder.recycler.getAdapter()).setDatas(data.getDatas());
-
+        restoreStripState(holder);
+
+    }
+
+    /**
+     * Records the first visible poster and its offset for the bucket named by the strip's tags.
+     */
+    void saveStripState(ViewHolder holder) {
+        Object id = holder.recycler.getTag(R.id.data);
+        if (!(id instanceof Long) || !(holder.recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        StripState state = new StripState();
+        state.position = position;
+        state.offset = first == null ? 0 : first.getLeft() - holder.recycler.getPaddingLeft();
+        state.ver = holder.recycler.getTag(R.id.ver);
+        stripStates.put((Long) id, state);
+    }
+
+    /**
+     * Scrolls the strip back to the bucket's saved position, or to the start when there is none,
+     * the bucket's update time changed, or it no longer has that many posters.
+     */
+    private void restoreStripState(ViewHolder holder) {
+        if (!(holder.recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recycler.getLayoutManager();
+        Object id = holder.recycler.getTag(R.id.data);
+        StripState state = id instanceof Long ? stripStates.get(id) : null;
+        Object ver = holder.recycler.getTag(R.id.ver);
+        RecyclerView.Adapter<?> adapter = holder.recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (state == null
+                || (state.ver == null ? ver != null : !state.ver.equals(ver))
+                || state.position >= count) {
+            if (state != null) {
+                stripStates.remove(id);
+            }
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        manager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     @Override
